When a downloaded app finishes installing, it is started immediately, even if the phone is locked. The app then runs behind the lock screen with nobody watching, and several installs in a row each start their app.

While the lock screen is up, opening should wait until the user unlocks. Only the most recently installed app should then open, and only if it has waited no more than ten minutes. An app uninstalled in the meantime must not open. Marking and reporting installs stay immediate, and on an unlocked phone apps open at once as today.

The install handler ends with a block for packages that have a four-field download record. It marks the package as installed from here, reports the install, asks the package manager for a launch intent and, if there is one, calls startActivity straight away. Nothing between the lookup and the start asks whether anyone is looking at the screen. The cause of the problem is simply that "installed" is taken to mean "the user is ready for it".

That assumption fails when the user starts a large install and locks the phone. The broadcast arrives minutes later, the app is started under the lock screen, and it does its first-run work unseen. If three packages finish while the phone is locked, three apps are started one after another, and unlocking lands the user on whichever came last with the others beneath it.

The mark and the report are not part of this problem. They record that the install happened, which is true whether or not the phone is locked, and the uninstall handler relies on the mark through hasInstallFromUs. So I leave saveInstallFromUs and reportAppInstalled where they are, in the same order, and change only what happens to the opening.

For detecting the lock screen I use KeyguardManager.inKeyguardRestrictedInputMode. It has been in the platform since the first API level, so it does not raise the question of which minimum version the program supports, as the newer isKeyguardLocked would. I considered testing whether the screen is on instead, but a lit lock screen is still a lock screen, and the start would be just as premature there.

The signal to resume is ACTION_USER_PRESENT, which the system sends once the keyguard is gone. Adding a branch for it to the existing onReceive would work only if the receiver were also declared for that action, which is configuration outside this class, and it would wake the receiver on every unlock for the life of the device. Registering a small receiver at run time, only while something is waiting, keeps the whole behaviour here and costs nothing the rest of the time.

Two platform details shape that registration. The context handed to the onReceive of a manifest-declared receiver refuses registerReceiver, so the call has to go through getApplicationContext, and the matching unregister has to use the same one. Also, such a receiver probably gets a fresh instance for each broadcast, so an instance field would be forgotten by the time the next package arrives. The waiting package, its time stamp and the registered receiver therefore have to be static. All of these callbacks run on the main thread, so they need no locking.

I keep one waiting package, not a queue. A queue opened at unlock would recreate the pile of apps that I want to avoid, and the newest install is the likeliest one the user still has in mind. A later install overwrites the name and restarts the clock, while the receiver already registered is reused. The same preference for the newest holds if an install lands just after the keyguard disappears but before the unlock broadcast is delivered: the unlocked path drops anything waiting before it starts the new app, so the older one cannot come up on top of it.

The wait also needs an end. An app that springs open the next morning because of an install the evening before would be a surprise of its own. Ten minutes covers locking the phone during an install and coming back to it. I measure it with SystemClock.elapsedRealtime, because uptimeMillis stands still in deep sleep, which is exactly the state of a locked phone, and the wall clock can be changed by the user. The comparison is strictly greater than, so a wait of exactly 600000 ms still opens the app.

Take com.example.app with a four-field record, installed while the phone is locked. Under the present lines it is marked, reported and started at that moment behind the lock screen. Under the new lines it is marked and reported at that moment, its name is kept, and startActivity runs when the user unlocks, say two minutes later, since 120000 ms is within the limit. If the phone is unlocked when the install finishes, both versions start it immediately.

Now take com.example.one installed at minute zero and com.example.two at minute two, both behind the lock screen. Today both are started. With the change, an unlock at minute five opens only com.example.two, which has waited three minutes. An unlock at minute fifteen opens nothing, because the second package has then waited thirteen minutes. Both packages are marked and reported in either case.

Uninstalls matter too. If the waiting package is really removed, the uninstall handler should forget it and release the unlock receiver. The block guarded by EXTRA_REPLACING being false and by hasInstallFromUs is the right place, because a package is always marked before its opening can be held. An update sends a removal with EXTRA_REPLACING true, does not enter that block, and so leaves the waiting app alone. I compare names before dropping, so that removing some other app does not cancel the opening. As a second safeguard the launch intent is looked up again at unlock and not stored, so a package that has gone or lost its launcher entry yields null and nothing is started.

A package without any launch intent is still marked and reported, as today, and it is never held. That check comes before the lock-screen test on purpose: otherwise such a package could push out an app that can be opened. If the process is killed while something waits, the opening is lost. I accept that and do not store it in the preferences, since the app is installed and reported and the user can open it normally, and a persisted opening would need clean-up of its own after a reboot.

The rest of the class keeps its shape. BannerSaveTask calls reloadWidgets with the receiver's context field, and neither is affected. The header comment gains a few lines on the new waiting behaviour, and the comment above the record check has to change, because "opened at once" is no longer true behind the lock screen.

A test should pin down the unlocked case first: one immediate start and no receiver registered. For the locked case it should check that the mark and report happen before any unlock, that no activity starts until ACTION_USER_PRESENT, and that a second unlock starts nothing more. Then two installs behind the lock screen should yield only the later app, a wait just over ten minutes should yield none, and a real uninstall of the waiting package should yield none, while an uninstall of another package should leave it waiting.

@@ -5,15 +5,21 @@
  * packages get extra cleanup on install. Connectivity changes refresh the banner list and restart
  * downloads that wait for Wi-Fi. The banner-save action queries the favorites provider on an
  * AsyncTask that reads the Context kept by onReceive.
+ *
+ * An app with a download record is opened after its install. Behind the lock screen the opening
+ * waits for the unlock; only the latest such app is kept, and only for a limited time.
  */
 package com.baidu.launcher.operation.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +34,28 @@
 import java.io.File;
 
 public class OperationReceiver extends BroadcastReceiver {
+	/**
+	 * Longest time in milliseconds that an installed app waits for the unlock before its opening
+	 * is dropped.
+	 */
+	private static final long HOLD_LIMIT_MS = 10 * 60 * 1000;
+
+	/**
+	 * Package to open after the unlock, or null. Static because each broadcast may be handled by
+	 * a new receiver instance. The three fields below are used on the main thread only.
+	 */
+	private static String heldPackage;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment heldPackage was set.
+	 */
+	private static long heldSince;
+
+	/**
+	 * Listens for the unlock while heldPackage is set, null otherwise.
+	 */
+	private static BroadcastReceiver unlockReceiver;
+
 	/**
 	 * Set on each onReceive and read by BannerSaveTask from its background thread.
 	 */
@@ -95,6 +123,10 @@
 		        && OperationPrefs.hasInstallFromUs(context, pkg)) {
 		    OperationPrefs.removeInstallFromUs(context, pkg);
 		    OperationPrefs.addToBlackList(context, pkg);
+		    // An app removed before the unlock must not be opened any more.
+		    if (pkg.equals(heldPackage)) {
+		        dropHeldOpening(context);
+		    }
 		    String[] data = OperationPrefs.getDownloadFromUsList(context, pkg);
             // The report needs exactly four fields from the download record; a missing record or
             // any other length skips it.
@@ -104,6 +136,65 @@
 		    OperationPrefs.removeInstallFromUs(context, pkg);	
 		}
 		Log.i("OperationReceiver","uninstall"+" "+pkg);
+    }
+
+    /**
+     * Opens a package that was just installed, or holds it until the unlock while the lock screen
+     * is up. A package without a launch intent is neither opened nor held.
+     */
+    private static void openInstalledApp(Context context, String pkg) {
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (appIntent == null) {
+            return;
+        }
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard.inKeyguardRestrictedInputMode()) {
+            holdOpening(context, pkg);
+        } else {
+            // An older app may still wait for an unlock broadcast that is on its way. The newer
+            // one wins.
+            dropHeldOpening(context);
+            context.startActivity(appIntent);
+        }
+    }
+
+    private static void holdOpening(Context context, String pkg) {
+        // A later install replaces the one that waits, so that one app at most opens.
+        heldPackage = pkg;
+        heldSince = SystemClock.elapsedRealtime();
+        if (unlockReceiver == null) {
+            unlockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    openHeldApp(context);
+                }
+            };
+            // The context passed to onReceive may refuse registerReceiver; the application
+            // context accepts it.
+            context.getApplicationContext().registerReceiver(unlockReceiver,
+                    new IntentFilter(Intent.ACTION_USER_PRESENT));
+        }
+    }
+
+    private static void openHeldApp(Context context) {
+        String pkg = heldPackage;
+        boolean expired = SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS;
+        dropHeldOpening(context);
+        if (pkg != null && !expired) {
+            // Looked up again because the package may have changed since it was held.
+            Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (appIntent != null) {
+                context.startActivity(appIntent);
+            }
+        }
+    }
+
+    private static void dropHeldOpening(Context context) {
+        heldPackage = null;
+        if (unlockReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
     }
 
     private void handleInstall(Context context, Intent intent) {
@@ -143,15 +234,13 @@
             context.sendBroadcast(delShortCutIntent);
 		}
 		String[] data = OperationPrefs.getDownloadFromUsList(context, pkg);
-        // Only packages with a four-field download record are marked, reported and opened at once.
+        // Only packages with a four-field download record are marked, reported and opened. Marking
+        // and reporting happen at once; the opening waits while the lock screen is up.
         // A package without a launch intent is still marked and reported, but nothing is started.
         if (data != null && data.length == 4) {
             OperationPrefs.saveInstallFromUs(context, pkg);
             UbcReport.reportAppInstalled(context, data[0], data[1], data[2], data[3]);
-            Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-            if (appIntent != null) {
-            	context.startActivity(appIntent);
-            }
+            openInstalledApp(context, pkg);
         }
         Log.i("OperationReceiver","install"+" "+pkg);
     }
